The home list draws its first three entries ("Đang Convert", "Convert Hoàn Thành", "Đang Dịch") with the hot diamond, but all ten entries report themselves as not hot. The home adapter checks `isHot()` to decide how to show an entry, so those three never get their hot treatment. The flag and the picture can also drift apart when either one is changed on its own through the setters.

A hot entry should both report hot and use the hot diamond, and a plain entry neither. Titles, links, prefixes, labels and order must stay as they are.

Today `createHomeList` builds each of its ten entries by assigning five locals and then calling the constructor with a literal `false` as the last argument. The image and the hot flag are chosen separately. The first three blocks assign `R.drawable.diamond_hot` to `imageId` and the other seven assign `R.drawable.diamond`. Every block still passes `false` for `isHot`, so the two values disagree for exactly the three entries that look hot.

The field comment on `isHot` records this. Every entry from `createHomeList` sets it to false, and only the setter or the constructor changes it.

This matters because of how the home adapter reads an entry. It sets the background from `getImageId()` and then branches on `c.isHot()`. For "Đang Convert" it gets the hot diamond as background and then takes the not-hot branch. Whatever the hot branch adds never appears on any home entry, because no entry built here carries the flag. The list is the only source of entries the home fragment shows, so that branch is probably dead in practice.

The cause is that the two values that describe one idea, whether an entry is hot, are given twice. Nothing ties them together. The list method repeats the same six lines ten times, with a separate `imageId =` line and a trailing `false` in each block. It is easy to change one of them and forget the other, and that is what happened here. The setters have the same gap. `setHot(true)` leaves a `diamond` image in place, and `setImageId(R.drawable.diamond_hot)` leaves `isHot` false.

The simplest patch would be to turn the first three `false` literals into `true`. That fixes today's values but keeps the two independent choices in every block, so the next entry added or reordered can drift again. Instead I let each list entry state only whether it is hot. A small private static helper takes the list, the title, the link, the prefix, the image label and the hot flag. It picks `diamond_hot` when the flag is true and `diamond` otherwise, and it adds the new `HomeItem` with that same flag. The two values then come from one argument and cannot disagree. The helper's parameters follow the constructor's order with the image id left out, so each call reads like the constructor call it replaces.

With the helper, the body of `createHomeList` becomes ten calls, each building its link as `baseForum` plus the forum number. The local `baseForum` line stays untouched. The shared locals `name`, `link`, `prefix`, `imageName` and `imageId` have no use any more, so they go, together with the comment explaining how they were reused. The comment about forum "168" and the label "CV" is still true and stays, with a note that the first three entries are the hot ones. The comment before the "nt-convert" entry about matching what StoryDownloadedAdapter compares stays unchanged above those calls. The prefixes "nt-convert" and "nt-dịch" have to be copied character for character, because an exact string match depends on them. I copy every title, prefix and label exactly as they stand, Vietnamese diacritics included, and keep the same order.

For the setters I keep the two values in step where the image is one of the two diamonds. `setHot` stores the flag and, if `ImageId` is currently `diamond` or `diamond_hot`, switches it to the matching diamond. `setImageId` stores the id and, if it is `diamond_hot` or `diamond`, sets `isHot` to true or false to match. Each setter writes the fields directly and does not call the other setter, so there is no recursion. For any other image the setters behave exactly as before. `setHot` leaves a custom image alone, and `setImageId` with some other drawable leaves the flag alone. A caller with its own artwork can still choose the flag freely.

I leave the public constructor as it is. Its comment says it stores the arguments as given, with no checks, and a caller constructing a `HomeItem` directly may depend on that. The list entries no longer go through the constructor with hand-picked pairs, so the bug at its source is covered without changing that contract. The `isHot` field comment, though, becomes false and has to be rewritten. It should say that the flag is true for the entries drawn with `diamond_hot`, that `createHomeList` sets it for the first three, that the setters keep it in step with the diamond images, and that the constructor stores whatever it is given. The doc on `createHomeList` should also say the first three entries are hot as well as drawn with `diamond_hot`.

An example shows the difference. For the first entry, titled "Đang Convert" with link `baseForum + "168"`, the current code gives `getImageId()` equal to `R.drawable.diamond_hot` and `isHot()` false. The new code gives the same image and `isHot()` true, so the adapter's hot branch now runs for it. For the fourth entry, "Dịch Hoàn Thành" with forum "142", both versions give `R.drawable.diamond` and false, so nothing changes there. Calling `setHot(true)` on that fourth entry leaves its image at `diamond` today. After the fix it becomes `diamond_hot`, and the entry reads and looks hot.

Callers notice one thing. The first three entries from `createHomeList` now answer true to `isHot()`, so the home adapter shows them in its hot form. The home fragment reads only `getTitle()`, `getLink()` and `getPrefix()` when it opens a category. Those values are identical character for character, so the category screen gets the same title, URL and prefix as before.

The `R.drawable` ids are plain int fields, so comparing them with `==` in the helper and the setters is the right check. It is the same kind of value the adapter already passes to `setBackgroundResource`. No new import is needed, since `R` is already imported and `ArrayList` is already used.

For edge cases, `setHot(false)` on an entry drawn with `diamond_hot` now switches it to `diamond`, which is the intended pairing. Calling `setImageId` with the id that is already set changes nothing beyond re-deriving the flag. An item built through the constructor with a mismatched pair stays mismatched until one of the setters is called. That is the documented behaviour of the constructor, and I leave it alone on purpose.

A test should call `createHomeList` and check three things. First, for every entry, `isHot()` is true exactly when `getImageId()` equals `R.drawable.diamond_hot`. Second, the first three entries are hot and the remaining seven are not. Third, the list still has ten entries whose titles, links, prefixes and labels match the current values in the current order, including "nt-convert" and "nt-dịch". A second test should check that `setHot` flips the diamond on one of these entries, that `setImageId` with either diamond sets the flag to match, and that both setters leave things alone when the image is some other drawable.

@@ -18,8 +18,9 @@
 	private String prefix;
 	private String imageName;
 	/**
-	 * Every entry from createHomeList sets this to false; only the setter or the constructor
-	 * changes it.
+	 * True for the entries drawn with diamond_hot. createHomeList sets it for the first three
+	 * entries, and setHot and setImageId keep it in step with the diamond images; the constructor
+	 * stores whatever it is given.
 	 */
 	private boolean isHot;
 	
@@ -29,6 +30,10 @@
 	}
 	public void setHot(boolean isHot) {
 		this.isHot = isHot;
+		// A diamond image always follows the flag; any other image is left alone.
+		if (ImageId == R.drawable.diamond || ImageId == R.drawable.diamond_hot) {
+			ImageId = isHot ? R.drawable.diamond_hot : R.drawable.diamond;
+		}
 	}
 	public String getImageName() {
 		return imageName;
@@ -41,6 +46,12 @@
 	}
 	public void setImageId(int imageId) {
 		ImageId = imageId;
+		// The flag follows a diamond image; any other image leaves it unchanged.
+		if (imageId == R.drawable.diamond_hot) {
+			isHot = true;
+		} else if (imageId == R.drawable.diamond) {
+			isHot = false;
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -76,90 +87,38 @@
 	}
 	
 	/**
-	 * Ten entries in display order. The first three use diamond_hot and the rest use diamond, and
-	 * every call builds a new list.
+	 * Adds one entry whose hot flag and image come from the same argument, so a hot entry always
+	 * uses diamond_hot and a plain one diamond.
+	 */
+	private static void addEntry(ArrayList<HomeItem> list, String title, String link,
+			String prefix, String imageName, boolean hot) {
+		int imageId = hot ? R.drawable.diamond_hot : R.drawable.diamond;
+		list.add(new HomeItem(imageId, title, link, prefix, imageName, hot));
+	}
+	
+	/**
+	 * Ten entries in display order. The first three are hot and use diamond_hot, the rest use
+	 * diamond, and every call builds a new list.
 	 */
 	public static ArrayList<HomeItem> createHomeList() {
 		ArrayList<HomeItem> result = new ArrayList<HomeItem>();
 		String baseForum = "http://www.tangthuvien.vn/forum/forumdisplay.php?f=";
-		// Reused for each entry. The constructor keeps the current references, so reassigning
-		// these afterwards does not change entries already added.
-		String name, link, prefix, imageName;
-		int imageId;
 		
 		// The forum number "168" is appended to the base to make the first entry's link, and its
-		// image label is "CV".
-		link = baseForum + "168";
-		name = "Đang Convert";
-		prefix = "đang convert";
-		imageName = "CV";
-		imageId = R.drawable.diamond_hot;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "157";
-		name = "Convert Hoàn Thành";
-		prefix = "convert ht";
-		imageName = "CV";
-		imageId = R.drawable.diamond_hot;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "143";
-		name = "Đang Dịch";
-		prefix = "đang dịch";
-		imageName = "DI";
-		imageId = R.drawable.diamond_hot;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "142";
-		name = "Dịch Hoàn Thành";
-		prefix = "dịch ht";
-		imageName = "DI";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
+		// image label is "CV". The first three entries are the hot ones.
+		addEntry(result, "Đang Convert", baseForum + "168", "đang convert", "CV", true);
+		addEntry(result, "Convert Hoàn Thành", baseForum + "157", "convert ht", "CV", true);
+		addEntry(result, "Đang Dịch", baseForum + "143", "đang dịch", "DI", true);
+		addEntry(result, "Dịch Hoàn Thành", baseForum + "142", "dịch ht", "DI", false);
 		
 		// This prefix and "nt-dịch" below must match the strings StoryDownloadedAdapter compares
 		// exactly, or such stories take the other genre branch.
-		link = baseForum + "231";
-		name = "Ngôn Tình - Convert";
-		prefix = "nt-convert";
-		imageName = "NT";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "246";
-		name = "Ngôn Tình - Dịch";
-		prefix = "nt-dịch";
-		imageName = "NT";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "275";
-		name = "Sưu Tầm";
-		prefix = "sưu tầm";
-		imageName = "ES";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "228";
-		name = "Tập Dịch";
-		prefix = "tập dịch";
-		imageName = "ES";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "163";
-		name = "Đang Viết";
-		prefix = "đang viết";
-		imageName = "ST";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
-		
-		link = baseForum + "124";
-		name = "Viết Hoàn Thành";
-		prefix = "viết ht";
-		imageName = "ST";
-		imageId = R.drawable.diamond;
-		result.add(new HomeItem(imageId, name, link, prefix, imageName, false));
+		addEntry(result, "Ngôn Tình - Convert", baseForum + "231", "nt-convert", "NT", false);
+		addEntry(result, "Ngôn Tình - Dịch", baseForum + "246", "nt-dịch", "NT", false);
+		addEntry(result, "Sưu Tầm", baseForum + "275", "sưu tầm", "ES", false);
+		addEntry(result, "Tập Dịch", baseForum + "228", "tập dịch", "ES", false);
+		addEntry(result, "Đang Viết", baseForum + "163", "đang viết", "ST", false);
+		addEntry(result, "Viết Hoàn Thành", baseForum + "124", "viết ht", "ST", false);
 		
 		return result;
 	}
